The auto-sizing text view always stops shrinking at a fixed 8 dp floor, and callers have no way to change it. Some screens would rather ellipsize a label than show it in tiny type, and others can accept text smaller than 8 dp. Callers should be able to set the smallest size the view may shrink to, in a unit of their choice as with the text size. They should also be able to read the current floor back. Changing the floor should take effect at the next layout, even when width and text are unchanged. The default stays 8 dp.

Today the lower bound of the search is built inline in onMeasure: the line `float minSize = DisplayScale.roundDpToPx(8.0f);` runs on every recompute. The search uses that value as `low`. When even the smallest size tried in the loop fails, `low` is still that floor and is returned untested. So the floor decides two things: how small the text may become, and the size at which the view gives up and lets the end ellipsis take over. Nobody outside the class can influence either. The only knobs a caller has are setTextSize, which sets the ceiling, and setMaxLines.

That is a real gap for a view whose whole job is choosing a size between two bounds. The ceiling is configurable and the floor is not. A title that must stay readable would want a floor of, say, 14 sp, accepting truncation below that. A dense badge might accept 6 sp. Neither is possible now without copying the class.

I plan to keep the floor in a field, minTextSize, stored in pixels like baseTextSize. The constructor initialises it to `DisplayScale.roundDpToPx(8.0f)`, exactly the value computed today, so a view nobody configures behaves as before. onMeasure then reads `float minSize = minTextSize;` instead of recomputing. Everything after that line is untouched: the doesNotFit checks, the half-pixel stopping rule, the whole-pixel flooring at 10 px and above.

For the public surface I mirror TextView's own pair. setMinTextSize(int unit, float size) converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). TypedValue is already imported for COMPLEX_UNIT_PX. setMinTextSize(float size) takes scaled pixels, the same default unit the plain setTextSize(float) uses, and delegates to the two-argument form. A getter, getMinTextSize, returns the stored pixel value so callers and tests can check what the conversion produced. An alternative would be a raw-pixel-only setter. But the existing setters take units, and a caller thinking in sp would otherwise do the conversion by hand.

The cache needs attention. onMeasure recomputes only when measuredWidth differs from lastWidth or the text differs from lastText. Otherwise it reuses cachedTextSize. A new floor changes neither. Without help, the next measure would keep serving a size computed against the old floor. setTextSize(int, float) already solves the same problem for the ceiling by setting lastWidth to -1, and I do the same in the new setter. The setter also calls requestLayout() and invalidate(), because unlike setTextSize nothing in the superclass asks for a new layout when only this field changes. The comment above the cache check says it recomputes when "width, text or the caller's size changed". I extend it to name the floor too, since after this it would otherwise be incomplete. The header comment of the class calls it "an 8 dp floor", and I reword that to say 8 dp is the default that setMinTextSize can change.

Edge cases come mostly from how the search already treats its bounds. If the floor is set above the caller's size, the first doesNotFit runs at the caller's size. When that fits, currentSize stays the caller's size and the floor never matters. When it fails, `high - low` is negative, the loop is skipped, and the floor itself is returned. The view would then grow the text above what the caller asked for and rely on ellipsizing. That is what the existing comment already documents for a base size below the floor, so I keep the behaviour and do not clamp. I say so in the setter's javadoc. A floor of zero or less makes the loop run down towards zero. Because the loop stops at half a pixel, it still terminates. I do not add a guard, since the class validates none of its other inputs either.

A worked example uses the numbers from the existing comment: base 30 px, and a default floor that comes to 16 px. Sizes 23, 24.75 and 25.1875 fit while 26.5 and 25.625 fail. Under the present lines the result is 25.1875, floored to 25. Under the new lines with no call to setMinTextSize, minTextSize is the same 16 px and the result is the same 25.

Now suppose a caller calls setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 26) first. The search starts with high 30 and low 26. Mid 28 fails, since larger than 26.5, which fails, so high becomes 28. Mid 27 fails, high 27. Mid 26.5 fails, high 26.5. Now the gap is exactly 0.5, which is not greater than 0.5, so the loop ends. Low is still 26 and is used untested, then floored to 26. The text is shown at 26 px and ellipsized if it overflows. That is precisely what a caller asking for a higher floor wants.

Rounding is worth a note. applyDimension returns a fractional pixel value, while the default goes through DisplayScale.roundDpToPx. For sp or dp floors on odd densities the stored value may therefore carry a fraction. That is harmless: it only moves the starting `low`, and results of 10 px and above are floored to whole pixels anyway. I do not round in the setter, because a caller passing COMPLEX_UNIT_PX should get exactly the number passed.

Existing callers construct the view and call setTextSize(30) and then setTextSize(20). Neither path touches the new field beyond the constructor's initialisation, so both keep their current results. The field has no initialiser and is assigned in the constructor body.

A test should pin down several things. First, getMinTextSize on a fresh view equals DisplayScale.roundDpToPx(8.0f). Second, setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 26) reads back as 26. Third, setMinTextSize(float) converts from sp using the context's display metrics. Beyond the accessors, a measure test should use text that does not fit at the base size, measure once, raise the floor, and measure again with the same width spec. The resulting getTextSize must not fall below the new floor, which shows the cache was invalidated rather than reused.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the font of a single-line TextView, which ellipsizes at the end, until its text fits the
- * width the parent offers. onMeasure binary-searches between the caller's size and an 8 dp floor,
- * testing each size on a copied paint. It caches the result per width and text, so repeat passes
- * skip the search. The setters keep baseTextSize as the ceiling of the search, and onMeasure
- * applies its result through the superclass so that ceiling survives.
+ * width the parent offers. onMeasure binary-searches between the caller's size and a floor of
+ * 8 dp, which setMinTextSize can change, testing each size on a copied paint. It caches the result
+ * per width and text, so repeat passes skip the search. The setters keep baseTextSize as the
+ * ceiling of the search, and onMeasure applies its result through the superclass so that ceiling
+ * survives.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
     setMaxLines(1);
     setEllipsize(TextUtils.TruncateAt.END);
     baseTextSize = getTextSize();
+    minTextSize = DisplayScale.roundDpToPx(8.0f);
   }
 
   /**
@@ -52,8 +54,8 @@
 
     if (measuredWidth > 0) {
       String currentText = getText().toString();
-      // Recomputes only when width, text or the caller's size changed; otherwise reuses
-      // cachedTextSize.
+      // Recomputes only when width, text, the caller's size or the floor changed; otherwise
+      // reuses cachedTextSize.
       if (measuredWidth != lastWidth || !currentText.equals(lastText)) {
         lastWidth = measuredWidth;
         lastText = currentText;
@@ -79,7 +81,7 @@
           // Binary search for the largest fitting text size
           int currentMaxLines = maxLines;
           float startSize = baseTextSize;
-          float minSize = DisplayScale.roundDpToPx(8.0f);
+          float minSize = minTextSize;
 
           TextPaint textPaint = getPaint();
           Typeface typeface = getTypeface();
@@ -151,9 +153,35 @@
     lastWidth = -1;
   }
 
+  /**
+   * Sets the smallest size the search may shrink to, in scaled pixels, as setTextSize(float)
+   * takes its size.
+   */
+  public final void setMinTextSize(float size) {
+    setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the smallest size the search may shrink to. Text that still does not fit at this size is
+   * ellipsized. A floor above the caller's size is used only when the caller's size does not fit.
+   */
+  public final void setMinTextSize(int unit, float size) {
+    minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    // The cached size may rest on the old floor, so the next measure fits afresh.
+    lastWidth = -1;
+    requestLayout();
+    invalidate();
+  }
+
+  /** Returns the smallest size the search may shrink to, in pixels. */
+  public final float getMinTextSize() {
+    return minTextSize;
+  }
+
   private int lastWidth = -1;
   private String lastText = "";
   private float cachedTextSize = -1.0F;
   private float baseTextSize;
+  private float minTextSize;
   private int maxLines;
 }
